The dislike option list built from a server response can show the same option more than once. When the filter-word array contains two valid entries with the same key, both are kept, even though the constructor already treats a shared key as meaning "same option" when it decides whether to append the caller's custom word. The custom word is also appended without the validity check that every parsed word must pass. The list should hold each keyed option only once, keeping the first occurrence, and should never contain an invalid custom word.

The constructor reads a JSON array of filter words and turns each element into a `FilterWord` with `FilterWord.fromJson`. It keeps an element only when the result is non-null and `isValid()` returns true. It also tracks `customIn`, which becomes true once any kept word has a key equal to `selfKey`, the key of the custom word passed by the caller. After the loop, the custom word is appended only if it is non-null and `customIn` is still false. The comment above that check states the rule: a key already present in the parsed list means the custom word would duplicate an option, so it is left out.

This rule is applied only to the custom word. Two parsed entries are never compared with each other. If the server sends two valid entries sharing key "1" (for instance the same option listed twice, or a list that was written out by `toJsonArray` after words had been appended and is then read back), both go into `filterWords`. Every consumer of `getFilterWords()` then renders two identical options. The dislike reporting path builds its payload from the info and the chosen option, so a duplicated option probably also leads to ambiguous reports. The class already uses the key as identity for the custom word, and I want that notion to hold for the whole list.

The second gap is in the same final condition. Parsed words must pass `isValid()`, but the custom word is appended on the strength of `customWord != null` alone. A caller handing in a half-filled custom word gets it into the list even though the same word, arriving through JSON, would have been dropped. That inconsistency belongs to the same job of building a clean option list, so I fix it together with the duplicate keys.

For the parsed words I keep a `HashSet<String>` of keys seen so far inside the constructor and skip any valid word whose key is already in the set. A small private static helper, `markKeySeen`, wraps this and returns whether the word should be kept. The first occurrence wins. That matches how the custom word is treated: it loses to an earlier parsed word with its key. It also keeps the server's order for everything that survives. I considered doing the dedupe later, in `getFilterWords` or `toJsonArray`. That would leave the stored list dirty and make reads and serialisation disagree on what the list holds. Filtering once, where the list is built, keeps `getFilterWords`, `toJsonArray` and `writeToJson` consistent without touching them.

Empty keys need care. `selfKey` is "" when no custom word is given, and `TextUtils.equals` treats "" as equal to "". Keyless words are probably rejected by `isValid()`, but I cannot be sure of that. If I put empty or null keys into the set, several valid keyless words would collapse into one, and that would silently remove options that are really distinct. So `markKeySeen` returns true for any key for which `TextUtils.isEmpty` holds and never records it. Only non-empty keys take part in deduplication.

I leave the `customIn` computation exactly as it is, including `TextUtils.equals` with a possibly null or empty `selfKey`. That keeps the existing custom-word semantics unchanged for every input that had no duplicates. The only change to the final condition is the extra `customWord.isValid()` check, and I update the comment above it so it no longer describes only half of the rule.

The loop body becomes two early `continue` statements followed by the existing add and the `customIn` update. I could have packed everything into one long condition, but separate steps make it clearer why a word is skipped. The new code needs `java.util.HashSet` and `java.util.Set` imports. Everything else it uses is already in the file: `TextUtils`, `FilterWord.isValid` and `getKey`.

For a concrete case, take an array of three valid words with keys "1", "1" and "2", and a valid custom word with key "3". Today `filterWords` holds all four: the two "1" words, then "2", then the custom word. With the change it holds the first "1" word, then "2", then the custom word, and the second "1" is dropped. Now take the same array with a custom word whose `isValid()` is false. Today it is appended as a fourth element. After the change the list ends after the "2" word. If the custom word's key is "2", both versions omit it, as before.

Callers notice two things. Lists from responses with repeated keys get shorter, and an invalid custom word no longer appears. Nothing else changes. The public methods, the JSON keys read and written, the `code` that the reporter reads through `getCode()` and the `description`, and the order of the surviving words all stay the same. `writeToJson` will now serialise the deduplicated list, which is still a valid array in the same format.

A test should check the following. Two valid words with the same non-empty key produce a single entry, and it is the first of the two. Two valid words with empty keys both survive. A custom word whose key matches a parsed word is still left out. An invalid custom word is never appended, while a valid one with a new key is appended last. Order is preserved across a mixed array.

@@ -8,7 +8,9 @@
 import com.bytedance.sdk.openadsdk.shared.dislike.base.FilterNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,24 +31,41 @@
         this.showOnce = json.optBoolean(ByteArrayStringDecoder.decode(new byte[]{}, 76), false);
         final String selfKey = customWord != null ? customWord.getKey() : "";
         boolean customIn = false;
+        final Set<String> seenKeys = new HashSet<>();
         JSONArray arr = json.optJSONArray(ByteArrayStringDecoder.decode(new byte[]{}, 106));
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 FilterWord filterWord = FilterWord.fromJson(arr.optJSONObject(i));
-                if (filterWord != null && filterWord.isValid()) {
-                    filterWords.add(filterWord);
-                    if (!customIn) {
-                        customIn = TextUtils.equals(filterWord.getKey(), selfKey);
-                    }
+                if (filterWord == null || !filterWord.isValid()) {
+                    continue;
+                }
+                if (!markKeySeen(seenKeys, filterWord.getKey())) {
+                    // a later word repeating an earlier key would show the same option twice
+                    continue;
+                }
+                filterWords.add(filterWord);
+                if (!customIn) {
+                    customIn = TextUtils.equals(filterWord.getKey(), selfKey);
                 }
             }
         }
-        // the custom word is appended only when no parsed word already has its key
-        if (customWord != null && !customIn) {
+        // the custom word is appended only when it is valid itself and no parsed word already has its key
+        if (customWord != null && !customIn && customWord.isValid()) {
             filterWords.add(customWord);
         }
         this.code = json.optString(ByteArrayStringDecoder.decode(new byte[]{}, 21));
         this.description = json.optString(StringDecoder.decode(new byte[]{}, 243));
+    }
+
+    /**
+     * Records the key of a parsed filter word. Returns false when a word with the same
+     * non-empty key was recorded before; words without a key cannot be compared and are kept.
+     */
+    private static boolean markKeySeen(Set<String> seenKeys, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return seenKeys.add(key);
     }
 
     public boolean isActive() {
